There is no way to tell the running charging service to shut itself down through an intent, so a notification action, shortcut or PendingIntent cannot stop it. A start request carrying a stop action should end the service instead of re-posting the notification.

Today onStartCommand treats every start request the same way. It ignores the incoming intent, creates the channel, builds the silent notification, enters the foreground and returns START_STICKY. A caller holding a Context can call stopService. But anything that can only fire an intent, such as a PendingIntent behind a notification action or a launcher shortcut, has no way to stop the service. Sending the service an intent only re-posts the notification and keeps it sticky.

I want a public action string on the class, plus a small static factory that builds an explicit intent for this service with that action set. Callers can wrap it in PendingIntent.getService or pass it to startService. At the top of onStartCommand, a request with that action calls stopSelf and returns START_NOT_STICKY. The service then tears down through its normal destroy path and is not recreated by the system. I prefer this to a boolean extra because an action is the usual way to mark a command intent, and it survives being wrapped in a PendingIntent without extra matching concerns. I keep the factory next to the constant, so the action string is not repeated by hand elsewhere.

On edge cases: the intent is null when the system restarts a sticky service, so the check has to test for null before reading the action. A null intent keeps the current behaviour. Intents without the action, such as the plain ones already sent by AnimationPreview via startService and by MainActivity, also still fall through to the notification path unchanged. A stop request should be delivered with startService or a service PendingIntent, not startForegroundService. Otherwise the platform may expect a startForeground call that never comes. I note this in the comment. A test should pin down that a stop intent returns START_NOT_STICKY and never reaches startForeground, while a null or plain intent still returns START_STICKY.

For example, an intent whose action equals ACTION_STOP today produces the notification and returns START_STICKY. With the new lines it calls stopSelf and returns START_NOT_STICKY. A null intent returns START_STICKY both before and after.

@@ -53,6 +53,20 @@
      * notification has no channel on API 26 and later.
      */
     public final String channelId = "FTGA_Channel";
+    /**
+     * Start requests carrying this action stop the service instead of posting the notification.
+     * Deliver them with startService or a service PendingIntent, not startForegroundService.
+     */
+    public static final String ACTION_STOP = "com.calriro.charginganimationftga.action.STOP_SERVICE";
+
+    /**
+     * Builds an explicit intent that asks the running service to stop itself.
+     */
+    public static final Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     public static final int INIT_MARKER;
 
@@ -116,6 +130,11 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        // A sticky restart delivers a null intent, which keeps the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Channels exist only from API 26. Creating a channel that already exists is a no-op, so
         // repeating this on every start is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
